While a coupon is in use, the screen goes to full brightness so staff can read it, but nothing here stops the display from timing out. A customer waiting at the till can see the coupon go dark and have to unlock the phone just as it is needed.

Keep the display awake while the coupon use dialog is actually on screen, for at most five minutes per showing, so a forgotten phone does not stay lit for good. A hidden or missing use dialog, and the other coupon dialogs, should not hold the screen. Brightness behaviour stays as it is.

The wrapper already treats using a coupon as a special moment for the display. When the state is Use, the effect writes 1f to screenBrightness, and for any other state it writes -1f. That makes the coupon easy to read, but brightness and sleep are separate things on Android: a window at full brightness still obeys the user's screen timeout. Nothing in the Use branch or in the brightness write asks the system to stay awake.

Take a concrete case: state is Use, useDialogState is non-null, isUseDialogHidden is false, and the phone has a thirty second timeout. Today CouponUseDialog is drawn, screenBrightness becomes 1f, and after thirty seconds without a touch the phone is free to dim and sleep. With the new behaviour the same inputs also set keepScreenOn on the hosting view, so the coupon remains readable while the customer stands in the queue. The dialog receives the same two arguments as before.

The first decision is which condition should hold the display. Brightness follows the state alone, and the header comment says plainly that the screen stays bright even with a null useDialogState or a true isUseDialogHidden. I do not want to copy that rule. Keeping a phone awake with no coupon on it serves nobody, so the hold should follow the dialog being drawn. Brightness keeps its present rule, because altering it is a separate question.

The Use branch already contains exactly that condition: useDialogState is not null and isUseDialogHidden is false. If I call a small effect composable right beside CouponUseDialog, it enters and leaves composition together with the dialog. There is no second boolean to keep in step. With state Use and isUseDialogHidden true, the branch body is skipped, so screenBrightness is still 1f but keepScreenOn is never touched. Flipping the flag to false then starts the hold, and flipping it back ends it.

Extending the existing brightness effect would be the obvious alternative, but it does not fit. That effect bails out when window is null and derives everything from isUseState, which is the wider condition. It would need more inputs and a different key, and it would then rewrite brightness on changes that have nothing to do with brightness. Two effects with two clear rules are easier to reason about than one effect carrying both.

For the mechanism I choose the view's keepScreenOn property over the window's keep-screen-on flag. The window flag is a single bit shared by everything in the activity, so clearing it could undo a request made by some other screen code. The view property belongs to the one view that hosts this composition, and the platform combines such requests across the view tree. It also works where the brightness code gives up for want of a window, since LocalView supplies the host directly.

An unlimited hold would be a poor trade here, because the state also forces full brightness. A phone left on a counter with the coupon open would burn at maximum until the battery ran out. So I cap the hold at five minutes, that is 300000 milliseconds, through postDelayed on the same view. Five minutes is my judgement of a generous wait at a till, not a measured figure, and a named constant makes it simple to revise. After the cap the dialog is still drawn and the normal system timeout applies again.

The cap counts per showing. The effect is keyed on the view, so a recomposition that merely passes a new useDialogState does not restart the five minutes. Hiding the dialog and showing it again does restart them, as does a new host view after the activity is recreated. I think that is right, since each of those is a fresh presentation of the coupon, and a phone lying untouched will not normally produce them.

Ownership needs some care. If keepScreenOn is already true when the effect starts, somebody else has asked for it, and the effect should neither time it out nor clear it, so it returns an empty onDispose just as the brightness effect does without a window. Otherwise a local isHolding flag records that this effect made the request. The release action checks it, so the release happens only once. If five minutes pass, the hold ends, and other code then sets keepScreenOn on that view, closing the dialog does not wipe out the later request.

The same flag covers disposal. onDispose removes the pending callback and then runs the release directly, so closing the dialog after ten seconds lets go immediately instead of after the remaining 290. Should a callback still fire afterwards, perhaps because the view is being detached, it finds isHolding false and does nothing. One gap remains: code that sets the property on the same view during our hold would be cleared with it. I accept that, as the property has no owner count, though any other use of keepScreenOn in the app is worth a quick check.

The function's signature stays the same, so no call has to be adapted. The comments do need attention. The line above the brightness write says full brightness applies while the use dialog is shown, which was always looser than isUseState and would now blur the distinction between the two rules. I reword it to name the state, and let the header and the KDoc describe the narrower keep-awake rule and its limit.

A Compose test on the host view should pin the condition first: keepScreenOn is true with state Use, a non-null dialog state and isUseDialogHidden false, and false when the flag is true, the dialog state is null, or the state is Expired. It should then check that moving from Use to None clears it at once, that it is cleared after 300000 milliseconds while the dialog stays up, and that a view already kept on before the dialog opens remains so after it closes. The timing case needs control over the main looper's clock, because postDelayed does not follow the Compose test clock.

@@ -4,6 +4,9 @@
  * when onCancel or a dialog's own callbacks fire. Brightness follows the state alone, not whether
  * a dialog is drawn. In Use, the screen stays bright even when useDialogState is null or
  * isUseDialogHidden is true.
+ *
+ * Keeping the display awake follows a narrower rule: it lasts only while the use dialog is
+ * really drawn, and only up to KEEP_SCREEN_ON_LIMIT_MILLIS for each time it is shown.
  */
 package jp.co.zenvera.android.bargain.ui.composable.common.dialog.coupon.coupondialogswrapper
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import jp.co.zenvera.android.bargain.common.res.R as CommonR
@@ -24,6 +28,16 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.dialog.systemdialog.ZenveraSystemDialog
 
 /**
+ * Longest time one showing of the use dialog keeps the display awake. The state also forces full
+ * brightness, so a phone left lying with the dialog open must be able to sleep at some point.
+ */
+private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 5 * 60 * 1000L
+
+/**
+ * While the use dialog is drawn, the display does not time out, so the coupon stays readable
+ * until it has been shown to the staff. The hold ends when the dialog goes away or after
+ * KEEP_SCREEN_ON_LIMIT_MILLIS, whichever comes first. The other dialogs never hold the display.
+ *
  * Passing null for a dialog state, or true for isUseDialogHidden, draws nothing for that case
  * instead of failing.
  */
@@ -42,6 +56,9 @@
         // isPersistent goes unchanged to CouponUseDialog; the wrapper itself never reads it.
         CouponDialogsWrapperState.Use -> if (useDialogState != null && !isUseDialogHidden) {
             CouponUseDialog(useDialogState, isPersistent)
+            // Called beside the dialog so that both enter and leave composition together. A null
+            // state or a hidden dialog therefore never keeps the display awake.
+            KeepScreenOnEffect()
         }
 
         // Unlike Use, this dialog has no hide flag, so a non-null state is enough to show it.
@@ -78,7 +95,9 @@
         // window.
         val window = window ?: return@DisposableEffect onDispose {}
         val isUseState = state == CouponDialogsWrapperState.Use
-        // Full brightness while the use dialog is shown; -1 falls back to the system setting.
+        // Full brightness while the state is Use, even if its dialog is not drawn; -1 falls back
+        // to the system setting. Keeping the display awake is handled apart from this, by
+        // KeepScreenOnEffect, because it depends on the dialog being drawn.
         window.attributes = window.attributes.apply {
             screenBrightness = if (isUseState) 1f else -1f
         }
@@ -91,6 +110,40 @@
                     screenBrightness = -1f
                 }
             }
+        }
+    }
+}
+
+/**
+ * Keeps the display awake while this is in composition, for KEEP_SCREEN_ON_LIMIT_MILLIS at most.
+ * After the limit the system timeout applies again, until this leaves composition and is entered
+ * anew.
+ *
+ * The request is made on the hosting view and not on the window, so it does not disturb a
+ * keep-screen-on flag that other code has set on the activity window.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // Someone else already keeps this view awake. That request is not ours to time out or
+        // to clear.
+        if (view.keepScreenOn) return@DisposableEffect onDispose {}
+
+        // Makes the release happen once only. After the limit has passed, a later request by
+        // other code must survive the dispose below.
+        var isHolding = true
+        val release = Runnable {
+            if (isHolding) {
+                isHolding = false
+                view.keepScreenOn = false
+            }
+        }
+        view.keepScreenOn = true
+        view.postDelayed(release, KEEP_SCREEN_ON_LIMIT_MILLIS)
+        onDispose {
+            view.removeCallbacks(release)
+            release.run()
         }
     }
 }
